When test documents are supplied on the optional test input, they are sampled together with the training documents, but the document-topic output still lists only the training documents. Their topic distributions and, in supervised runs, their label predictions never reach the output, which is what classifying new documents is for. Users want an option to include the test documents in that table. Test documents have no real labels, so their Label should show as missing rather than a made-up value. The default output should stay as it is.

Test rows are appended after the training documents, with ids from trainSize on. The plain LDA sampler and SamplersSLDA are built over numDocs documents, so `e.documentDistribution()` probably returns columns for the test documents as well. The loop that builds the document table still runs `i < exampleSet.size()`, and its own comment admits that probs holds more than that. So a supervised run with a test set computes predictions for the test documents and then throws them away. For a classifier, those are the most useful values.

I want a boolean parameter, off by default, that extends the row count to the test documents. I considered changing the bound to numDocs unconditionally, but that would change the shape of an existing output that downstream processes may depend on, so the option keeps today's table as the default. The row count becomes `Math.min(numDocs, probs[0].length)` rather than plain numDocs. The time samplers are initialised with `exampleSet.size()` documents only, so their distribution probably has no test columns, and the min keeps those runs from indexing past the array. The Doc column keeps counting with i+1, so test documents continue the numbering after the last training document.

The Label column needs care. In both SamplersSLDA branches, `labels` is padded to numDocs with `Arrays.copyOf`, so every test entry is 0. Writing "0.0" as a nominal label would look like a real class. For rows at or past trainSize I set the Label cell to `Double.NaN`, which the example tables treat as missing. Prediction is still mapped from `preds[i]`, since predicting the test documents is the point of `start_test`. `getPredictions` probably covers all numDocs documents, which still has to be checked. Training rows are written exactly as before.

The parameter key needs a constant next to the other parameter names, declared in the same unqualified static style. Its ParameterTypeBoolean is registered right after the path parameter, so the random generator parameters still come last, as the getParameterTypes comment says. The old loop comment becomes false and is rewritten to describe both cases.

An example: 10 training documents and 3 test documents, supervised with Gaussian labels. Today the table has 10 rows, Doc 1 to 10, each with a Label and a Prediction. With the option set it has 13 rows. Doc 11 to 13 carry the test documents' topic columns, a missing Label and their predictions. Left off, the output is the same 10 rows. An unsupervised run with the option set also gets 13 rows, with no label columns. A time-sampler run stays at 10 rows either way. Tests should pin these three row counts, the missing Label on test rows, and the identical default output.

@@ -97,6 +97,7 @@
 	
 	static String  PARAMETER_DFR  = "dfr";
 	static String PARAMETER_PATH = "path";
+	static String PARAMETER_TEST_OUT = "include_test_documents";
 	String path = "/home/jdoe/work/Datasets/ResultData/acl2015/";
 
 	int seed = 1992;
@@ -487,9 +488,14 @@
 		MemoryExampleTable table = new MemoryExampleTable(attributeList);	
 		DataRowFactory factory = new DataRowFactory(DataRowFactory.TYPE_DOUBLE_ARRAY, '.');
 		
-		// Rows cover only the training documents, although probs also holds the test documents
-		// appended after them.
-		for(int i = 0; i<exampleSet.size(); i++){
+		// Rows cover the training documents and, when test documents are included, the test
+		// documents appended after them in probs; samplers that model training documents only
+		// leave fewer columns in probs, so the row count never exceeds them.
+		int numRows = trainSize;
+		if(this.getParameterAsBoolean(PARAMETER_TEST_OUT)){
+			numRows = Math.min(numDocs, probs[0].length);
+		}
+		for(int i = 0; i<numRows; i++){
 			DataRow row = factory.create(table.getNumberOfAttributes());
 			table.addDataRow(row);
 			row.set(attributeList.get(0), i+1);
@@ -507,8 +513,14 @@
 			row.set(attributeList.get(1), top);
 			if(preds != null){
 				// Label and prediction are stored as nominal strings such as "1.0", each mapped
-				// through its own attribute's mapping.
-				row.set(attributeList.get(attributeList.size()-2), attributeList.get(attributeList.size()-2).getMapping().mapString(labels[i]+""));
+				// through its own attribute's mapping. Test documents only carry padded zeros as
+				// labels, so their Label stays missing.
+				if(i < trainSize){
+					row.set(attributeList.get(attributeList.size()-2), attributeList.get(attributeList.size()-2).getMapping().mapString(labels[i]+""));
+				}
+				else{
+					row.set(attributeList.get(attributeList.size()-2), Double.NaN);
+				}
 				row.set(attributeList.get(attributeList.size()-1), attributeList.get(attributeList.size()-1).getMapping().mapString(preds[i]+""));
 			}
 		} 
@@ -924,6 +936,7 @@
 		
 		types.add(new ParameterTypeBoolean(PARAMETER_DFR, "Write results out for dfr browser", true, false));
 		types.add(new ParameterTypeDirectory(PARAMETER_PATH, "Path for dfr files.", "/home/jdoe/work/Datasets/ResultData/acl2015/"));
+		types.add(new ParameterTypeBoolean(PARAMETER_TEST_OUT, "Also output topic distributions and predictions for the documents to be classified.", false, false));
 		types.addAll(RandomGenerator.getRandomGeneratorParameters(this));
 		return types;
 	}
